The style toggle listener only works one way: when the user taps a button, it copies the group's checked set into the view-model flags. Nothing puts the stored flags back into the group. When a style screen is shown again, the buttons can show a different state from the view model. The first tap then recomputes every flag from what is visibly checked and silently drops any setting that was not shown. I want the listener to also be able to make a group show the view model's current flags, for both the custom-texture and the simple caption style screens.

Today the listener has a single entry point, onButtonChecked, and it runs in one direction only. In mode 1 it casts the fragment to ZenviNiaCustomTextureFragment. It then sets isColorBalanceMode0Checked, isColorBalanceMode1Checked and isColorBalanceMode2Checked from whether the matching ids are in group.getCheckedButtonIds(). In every other mode it does the same for isBold on a SimpleEditCaptionStyleFragment. The event's checkedId and isChecked are ignored, and each flag is rebuilt from the whole checked set.

That full recompute is the cause of the gap. Suppose the view model holds false, true, false for the three colour-balance flags, but the group comes up with nothing checked. If the user taps isColorBalanceMode0Checked, the checked set is only that id. The flags become true, false, false, and the stored mode-1 setting is lost without the user ever seeing it. The same happens to isBold: a stored true with an unchecked button stays invisible until some event writes false over it. The logic that maps flags to button ids already lives in this class, so the reverse mapping belongs here too. Otherwise each fragment would repeat its own list of ids.

I will add a public method that takes the group and checks or unchecks each button to match the view model. It switches on mode exactly as onButtonChecked does and uses the same casts. The mode values the two fragments pass, 1 and 2, therefore reach the same branches in both directions. A small private helper turns a boolean into group.check or group.uncheck, so each branch reads as one line per button.

I considered reading each flag just before setting its button, but that breaks when the listener is already attached to the group. Checking a button fires onButtonChecked, which rewrites all three colour-balance flags from the partly updated group. Take stored values of true, true, false. Checking the mode-0 button first leaves only mode 0 in the set, so the listener writes false into isColorBalanceMode1Checked. Reading that flag next would give false, and the group would end with only mode 0 checked. So the new method reads all three flags into locals first and only then touches the buttons. The final listener call then sees the full intended set and writes back true, true, false. The bold branch has a single flag, so ordering does not matter there, but it reads the value before changing anything for the same reason.

The flags are probably MutableLiveData<Boolean>, given the setValue calls, so getValue may return null before anything is set. I use Boolean.TRUE.equals on each value so a missing value counts as unchecked rather than throwing on unboxing. This matches what onButtonChecked would store for a button that is not in the set. If the group is single-selection and the view model holds more than one true colour-balance flag, the group can only show one of them. In that case the listener leaves the flags matching what the group accepted, which is the group's own rule and not something this class should override.

The cast rule from the constructor's comment now covers the new method too: a fragment that does not match mode throws ClassCastException there as well. I will update that comment and the file header so they describe both directions. The commented-out case 0 stays as it is. The new method has no such case, because that screen no longer uses the listener.

Nothing changes for existing callers. Both fragments keep constructing the listener with 1 and 2 and attaching it as before. onButtonChecked keeps its exact behaviour. The new method is only used where a fragment chooses to call it, most likely right after binding the group.

A test should set the three colour-balance flags to false, true, false on a group with nothing checked and call the new method. Afterwards only the mode-1 button should be checked and the flags should be unchanged. A second case with the listener attached and flags true, true, false should end with both buttons checked and the flags still true, true, false. For the simple screen, a null isBold should leave the button unchecked, and a true one should check it.

@@ -2,6 +2,7 @@
  * Listener that copies a MaterialButtonToggleGroup's checked state into view-model flags, with
  * mode choosing the fragment type. Mode 1 means a ZenviNiaCustomTextureFragment and its three
  * color-balance flags; any other value means a SimpleEditCaptionStyleFragment and its isBold flag.
+ * applyToGroup works the other way and makes a group show the flags currently in the view model.
  */
 package app.fragment.base;
 
@@ -22,8 +23,8 @@
     public final Fragment fragment;
 
     /**
-     * The fragment passed in has to match mode, because onButtonChecked casts it without checking
-     * and a mismatch throws ClassCastException.
+     * The fragment passed in has to match mode, because onButtonChecked and applyToGroup cast it
+     * without checking and a mismatch throws ClassCastException.
      */
     public StyleToggleListener(int mode, Fragment fragment) {
         this.mode = mode;
@@ -64,4 +65,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks the group's buttons so they match the view-model flags. Every flag is read
+     * before any button changes: if this listener is attached, each change fires onButtonChecked,
+     * which rewrites all flags from the partly updated group. A null flag counts as unchecked.
+     */
+    public final void applyToGroup(MaterialButtonToggleGroup group) {
+        switch (mode) {
+            case 1: {
+                var fragment = (ZenviNiaCustomTextureFragment) this.fragment;
+                boolean mode0 = Boolean.TRUE.equals(fragment.getViewModel().isColorBalanceMode0Checked.getValue());
+                boolean mode1 = Boolean.TRUE.equals(fragment.getViewModel().isColorBalanceMode1Checked.getValue());
+                boolean mode2 = Boolean.TRUE.equals(fragment.getViewModel().isColorBalanceMode2Checked.getValue());
+                setChecked(group, R.id.isColorBalanceMode0Checked, mode0);
+                setChecked(group, R.id.isColorBalanceMode1Checked, mode1);
+                setChecked(group, R.id.isColorBalanceMode2Checked, mode2);
+                break;
+            }
+            default: {
+                var fragment = (SimpleEditCaptionStyleFragment) this.fragment;
+                boolean bold = Boolean.TRUE.equals(fragment.getViewModel().isBold.getValue());
+                setChecked(group, R.id.isBold, bold);
+                break;
+            }
+        }
+    }
+
+    private static void setChecked(MaterialButtonToggleGroup group, int id, boolean checked) {
+        if (checked) {
+            group.check(id);
+        } else {
+            group.uncheck(id);
+        }
+    }
+
 }
